On the scratch card, a fast curved swipe clears straight shortcuts between widely spaced points, because positions the system batches into one touch event are ignored. The place where the finger lifts is also dropped, and a tap that brings the scratched area to the threshold does not reveal the card.

The erased stroke and the counted area should follow every position reported for the finger, including the one at lift, and the card should reveal whenever any part of the gesture, even a plain tap, reaches 80 %. Events in which the finger has not moved should add nothing to the stroke or its counter.

The loop handles each pointer event as if it held exactly one position. It reads `change.position`, draws one line from `last` to that point, and marks one segment in the coverage tracker. Touch screens often sample faster than the display draws, and the platform then delivers several samples in one event. Compose keeps the intermediate ones in `change.historical`, oldest first, with `change.position` as the newest. Nothing in the loop looks at that list, so on a quick swipe the intermediate samples are thrown away.

A concrete case shows the effect. Suppose the stroke currently ends at (100, 100) and the next event carries the historical positions (150, 60) and (210, 60) with a current position of (260, 100). Today `trail` gets a single line to (260, 100), and `markSegment` is called once, from (100, 100) to (260, 100). The finger went over an arc 40 pixels higher, so with a brush radius of, say, 20 the foil at the top of that arc stays put although it was rubbed. With the new code the same event produces three joined segments through all three points, and both the drawing and the count follow the arc.

The end of the gesture has a related gap. The check `if (!change.pressed) break` comes before anything is drawn, so the position carried by the lifting event is never used. If the finger was still moving when it left the glass, the last stretch is missing. The same early break skips the comparison against 0.8. The initial touch is marked so that a plain tap counts toward coverage, yet a tap alone never gets as far as the check. If the fraction is 0.79 before a tap and that tap takes it to 0.81, today the loop leaves on release and the card stays covered until a later gesture moves. Following the change first, then checking the fraction, and only then looking at `pressed` closes both holes.

I move the drawing and marking into a small private class, `ScratchStroke`, which owns the end point of the stroke. Putting an inner loop over the historical samples directly in the gesture function would also work, but `last`, the path and the coverage all have to advance in step for every sample, and that is easier to get right when one method does it. It also leaves the gesture loop with only the decisions that belong to it: which pointer to follow, when to publish state, and when to stop.

I considered smoothing the path with quadratic curves between the few points we already use. That would look softer, but it would guess at a shape the system has already measured, and the coverage tracker only takes straight segments, so the visible stroke and the counted stroke would drift apart. Straight lines through the real samples keep the two identical, and the samples are close enough together that the corners should hardly show.

Following the lifting event needs one guard. On a tap, or when a finger rests before lifting, the release carries the position the stroke already ends at. `follow` skips any point equal to `end`, so no zero-length segment reaches `markSegment`, and it returns false when nothing was added. In that case neither `finger` nor `strokes` changes. The same applies to a move event whose position has not changed, which today still adds a line to the same spot and bumps the counter. That counter probably exists to trigger a redraw, so leaving it alone when the path did not grow should be harmless and saves a pointless pass.

When points were added, `strokes` still goes up by one per event rather than once per sample. In the arc example it rises by one, as it does now, even though the path gains three segments. The fraction is likewise read once per event, after all its samples are marked. Checking after every sample could stop slightly earlier, but `reveal()` ends tracking anyway, so the extra reads would gain nothing. The break right after `reveal()` still means it is called at most once in a gesture.

`historical` carries an experimental marker in some Compose UI releases. I put the opt-in on the one method that reads it, so it does not spread to the gesture function or its callers. On versions where the property is stable, the annotation has no effect on behaviour.

A test should feed the arc event above and check that coverage includes the area around (150, 60) and (210, 60), and that the counter rises by one. A second should lift at a new position and expect `finger` and the stroke to end there. A third should start just below the threshold, tap without moving, and expect exactly one call to `reveal`, with `touching` false afterwards. A tap well below the threshold should raise the counter only once, for the touch itself.

@@ -5,15 +5,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.toSize
 
 /**
  * Awaits one finger-down on the scratch card and tracks the drag
  * until release, the finger leaves, or the scratched area reaches
  * 80 % of the card, in which case the card is revealed.
+ *
+ * The stroke passes through every position reported for the finger, including
+ * those batched into a single event and the one where it lifts.
  *
  * @param revealed   Whether the foil is already lifted — gestures on a revealed card are ignored.
  * @param prizes     The reward data; without it there is nothing to scratch.
@@ -51,12 +57,8 @@
     var strokes by strokes
     started = true
     touching = true
-    var last = down.position
-    finger = last
-    trail.moveTo(last.x, last.y)
-    trail.lineTo(last.x + 0.1f, last.y) // tiny segment so the first touch point is drawn
-    // Marking the first point lets a plain tap count toward coverage.
-    coverage.mark(last, brushRadius, cardSize)
+    val stroke = ScratchStroke(trail, coverage, brushRadius, cardSize, down.position)
+    finger = stroke.end
     strokes++
     var event = awaitPointerEvent()
     while (true) {
@@ -65,22 +67,56 @@
         val change = event.changes.firstOrNull { it.id == down.id }
         if (change == null) break
         change.consume()
-        if (!change.pressed) break
-        val p = change.position
-        trail.lineTo(p.x, p.y)
-        coverage.markSegment(last, p, brushRadius, cardSize)
-        last = p
-        finger = p
-        strokes++
+        // The lifting event is followed too, as it can carry a last stretch no move reported.
+        if (stroke.follow(change)) {
+            finger = stroke.end
+            strokes++
+        }
+        // Checked before the release ends the loop, so that a plain tap can reveal the card.
         if (coverage.fraction >= 0.8f) {
             // A fraction of 0.8 means 80 % of the card. Tracking stops here, so later moves in
             // this drag are not drawn.
             reveal()
             break
         }
+        if (!change.pressed) break
         event = awaitPointerEvent()
     }
     // Reached on every exit from the loop. The early return happens before touching is set, so it
     // needs no reset.
     touching = false
 }
+
+/** One stroke of the finger, in which the drawn [trail] and the counted [coverage] grow together. */
+private class ScratchStroke(
+    private val trail: Path,
+    private val coverage: ScratchCoverage,
+    private val brushRadius: Float,
+    private val cardSize: Size,
+    start: Offset,
+) {
+    /** Where the stroke currently ends. */
+    var end: Offset = start
+        private set
+
+    init {
+        trail.moveTo(start.x, start.y)
+        trail.lineTo(start.x + 0.1f, start.y) // tiny segment so the first touch point is drawn
+        // Marking the first point lets a plain tap count toward coverage.
+        coverage.mark(start, brushRadius, cardSize)
+    }
+
+    /** Extends the stroke through all positions in [change], oldest first. Returns whether it grew. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun follow(change: PointerInputChange): Boolean {
+        var grew = false
+        for (point in change.historical.map { it.position } + change.position) {
+            if (point == end) continue
+            trail.lineTo(point.x, point.y)
+            coverage.markSegment(end, point, brushRadius, cardSize)
+            end = point
+            grew = true
+        }
+        return grew
+    }
+}
